When a countdown dialog misbehaves, logcat has nothing from it to explain why. A missing or too small duration is silently replaced, and a missing text goes straight to the screen. A countdown that never starts, is cut short by the view being destroyed, or finishes with no listener to notify leaves no trace either.

Please make the dialog report these cases in the log, along with the normal start, ticks and finish, so that a wrong or stuck countdown can be diagnosed. Keep the wording of the message and description out of the log. Timing, displayed text, listener notification and dismissal must stay as they are.

The dialog makes several decisions that matter when something goes wrong, and it makes all of them silently. In `onCreate` the duration falls back to 3 without arguments, and the following line raises anything below 1 to 1. Later the timer start is posted to `mRootLayout`, `onFinish` calls the listener through a safe call, and `onDestroyView` cancels the timer. None of these steps writes anything, so a dialog that closes too early looks the same in logcat as one that never starts.

The duration is the clearest case. Suppose a caller passes `param_duration` as -5. Today `getInt` returns -5, the clamp turns it into 1, and the dialog closes after about a second with no hint that the input was wrong. With the new lines `duration` is still 1, but a warning says `onCreate: param_duration=-5 is below the minimum, using 1s`.

A missing key needs its own message. `getInt` returns 0 for an absent key, so after the clamp it cannot be told apart from an explicit 0, although the mistakes differ: one is a forgotten or misspelled key, the other a bad value. I use `containsKey` to separate them. The case with no arguments at all gets a third message, because there the result is 3 and not 1.

The texts deserve a check at the same point. A null or empty `message` probably leaves the message area blank. A null `countdownDesc` is worse, because it is passed to `getString` as a format argument, and Java formatting renders null as the word "null". Whether the user sees that word depends on the string resource using the argument, so the warning says the description may show it. An empty description can be a deliberate choice, so only null triggers that warning.

I also want one summary line at the end of `onCreate` with the effective duration, the four color values and whether `savedInstanceState` is present. The last item helps because a recreated dialog goes through `onCreate` again and probably counts from the start, which otherwise looks like a countdown that runs twice. The message and description themselves stay out of the log, since in a finance dialog they could hold something a user would not want recorded there.

The start is the next gap. `mRootLayout.post` returns a Boolean that the present code ignores. If it returns false, the runnable is not queued, `mCountDownTimer.start()` never runs, and `onFinish`, which performs the dismissal, never happens. I keep the returned value and warn when it is false. I do not start the timer directly in that case, because that would change behaviour, and the aim here is only to make the situation observable.

The runnable can also run later than expected. If the fragment is no longer attached by then, the timer still starts, and the `getString` call in `onTick` probably throws because it needs a context. The start message therefore checks `isAdded` and becomes a warning when it is false. Such a warning just ahead of a crash points at the cause, whereas the stack trace alone only shows a timer callback.

To describe the end of the countdown I need a little state. `CountDownTimer` has no public way to ask whether it has started or finished, so I keep `countdownStartedAt` and `countdownFinished` beside `listener`. The first holds `SystemClock.elapsedRealtime()` at the start, with 0 meaning not started. I prefer that clock to `System.currentTimeMillis()` because a user or network time change does not shift it. Both fields are reset just before the start is posted, so a view built a second time on the same instance does not inherit the previous result. They feed only log messages and decide nothing else.

In `onFinish` the flag is set and the elapsed time logged before the listener is called. That order matters, because a listener may throw or may itself cause the dialog to close, and either way the log already shows that the countdown completed. A second line comes between the listener call and `dismiss()`, so a failure in the callback can be told from a failure while dismissing.

A null listener gets a warning there too. `listener` is private and starts as null, and its declaration does not set it, so this warning may well appear on every finish unless something in the class assigns it. I consider that useful, because `listener?.onCountdownFinished()` currently skips the notification without a word. Making the listener settable would be an API change and belongs in separate work.

`onDestroyView` then has four outcomes to tell apart: finished, created but never started, cancelled midway, and never created. Take a duration of 5 where the view is destroyed 2100 ms after the start. Today the timer is cancelled and nothing records it. With the new lines the cancel call is the same, and the log reads `onDestroyView: countdown cancelled after 2100ms of 5s, listener not notified`. A finished countdown is the normal path and logs at debug level, while the other three are warnings. The never-created case uses an `else` on the existing `isInitialized` check, so the property is still not touched before it is set.

Ticks are logged at verbose level, with the raw `millisUntilFinished` instead of the truncated seconds. If a tick arrives at 2400 ms, the screen shows 2 while the log shows 2400, which explains why a displayed number can seem to skip or repeat. The timer ticks once per second, so the volume is bounded by the duration. I use `android.util.Log` directly because it is part of the platform and adds no dependency. The tag is a private constant in the companion object, which keeps its default name and visibility.

A test should first pin down that behaviour is unchanged: -5 still gives a one-second countdown, no arguments still give three seconds, and the listener is still called before `dismiss()`. With a log shadow, it can then check that a missing `param_duration`, an explicit 0 and absent arguments give three different warnings. It should also destroy the view once before the posted start and once midway, expect the matching message each time, and confirm that neither the message nor the description text appears in any logged line.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import cn.prilafen.android.common.finance.R
 import cn.prilafen.android.lib.base.ui.dialog.BaseDialogFragment
@@ -53,12 +55,29 @@
 
     private var listener: CountdownListener? = null
 
+    /**
+     * 以下状态仅用于日志
+     * countdownStartedAt is the elapsedRealtime of the timer start, or 0 while it has not started.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With arguments but no duration key, getInt returns 0, which the next line raises to 1
         // second; -5 likewise becomes 1.
         duration = if (arguments == null) 3 else arguments!!.getInt("param_duration")
         duration = if (duration < 1) 1 else duration // 最小1s
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, using the default of ${duration}s")
+        } else if (!arguments!!.containsKey("param_duration")) {
+            Log.w(TAG, "onCreate: param_duration is missing, using ${duration}s")
+        } else {
+            val requested = arguments!!.getInt("param_duration")
+            if (requested != duration) {
+                Log.w(TAG, "onCreate: param_duration=$requested is below the minimum, using ${duration}s")
+            }
+        }
 
         message = if (arguments == null) null else arguments!!.getString("param_msg")
         // getInt yields 0 for a missing key, so when arguments exist these colors are 0 rather
@@ -68,6 +87,21 @@
         countdownDesc = if (arguments == null) null else arguments!!.getString("param_countdown_desc")
         countdownDescTextColor = if (arguments == null) null else arguments!!.getInt("param_countdown_desc_text_color")
         countdownDescBackgroundColor = if (arguments == null) null else arguments!!.getInt("param_countdown_desc_background_color")
+
+        if (message.isNullOrEmpty()) {
+            Log.w(TAG, "onCreate: param_msg is missing or empty, the message will be blank")
+        }
+        if (countdownDesc == null) {
+            // getString formats a null argument as the word "null".
+            Log.w(TAG, "onCreate: param_countdown_desc is missing, the description may show \"null\"")
+        }
+        // 不记录文案内容；颜色值为0或null表示未设置
+        Log.d(
+            TAG,
+            "onCreate: duration=${duration}s, restored=${savedInstanceState != null}, " +
+                    "msgColors=$messageTextColor/$messageBackgroundColor, " +
+                    "descColors=$countdownDescTextColor/$countdownDescBackgroundColor"
+        )
     }
 
     override fun initContentView() {
@@ -97,6 +131,7 @@
         // so a tick at 2,400 ms shows 2.
         mCountDownTimer = object : CountDownTimer((duration * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                Log.v(TAG, "onTick: ${millisUntilFinished}ms left")
                 val textDescView = mRootLayout.findViewById<TextView>(R.id.tv_delay_desc)!!
                 textDescView.text = Html.fromHtml(getString(R.string.finance_common_countdown_text, millisUntilFinished / 1000, countdownDesc))
             }
@@ -106,11 +141,32 @@
             override fun onFinish() {
                 val textDescView = mRootLayout.findViewById<TextView>(R.id.tv_delay_desc)!!
                 textDescView.text = Html.fromHtml(getString(R.string.finance_common_countdown_text, 0, countdownDesc))
+                countdownFinished = true
+                val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+                Log.d(TAG, "onFinish: countdown of ${duration}s took ${elapsed}ms")
+                if (listener == null) {
+                    Log.w(TAG, "onFinish: no listener is set, nobody is notified")
+                }
                 listener?.onCountdownFinished()
+                Log.d(TAG, "onFinish: dismissing")
                 dismiss()
             }
         }
-        mRootLayout.post { mCountDownTimer.start() }
+        countdownStartedAt = 0L
+        countdownFinished = false
+        val posted = mRootLayout.post {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            if (isAdded) {
+                Log.d(TAG, "countdown started, duration=${duration}s")
+            } else {
+                Log.w(TAG, "countdown started while the fragment is not attached")
+            }
+            mCountDownTimer.start()
+        }
+        if (!posted) {
+            // onFinish is what dismisses the dialog, so without a start it stays open.
+            Log.w(TAG, "countdown start could not be posted, the dialog will not close by itself")
+        }
     }
 
     override fun onDestroyView() {
@@ -118,9 +174,21 @@
         // UninitializedPropertyAccessException when that method hasn't run.
         if (::mCountDownTimer.isInitialized) {
             mCountDownTimer.cancel()
+            if (countdownFinished) {
+                Log.d(TAG, "onDestroyView: countdown had finished")
+            } else if (countdownStartedAt == 0L) {
+                Log.w(TAG, "onDestroyView: countdown never started, listener not notified")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+                Log.w(TAG, "onDestroyView: countdown cancelled after ${elapsed}ms of ${duration}s, listener not notified")
+            }
+        } else {
+            Log.w(TAG, "onDestroyView: countdown was never created")
         }
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CountDownDialog"
+    }
 }
